When the update package fails to download on the about screen, the progress dialog closes and a short toast is all the user gets. To try again they must find the version row and go through the check once more. After a mandatory update the app simply stays open on a version that is already judged too old. A failed download should instead ask whether to download again, with the same way of declining as the update prompt that started it. Remnants of the failed attempt should not hinder the next one. If the screen is already gone, the toast is enough.

The weak point is the failure branch of the download task. It dismisses m_progressDlg, shows the toast "APK文件下载失败" and stops. By then the update dialog has been closed as well, since accepting it is what started the task, so nothing on the screen leads back to the download. Mobile downloads of a whole package fail often enough that this deserves a proper next step.

It matters most for a mandatory update. dialog(boolean isForcibly) uses its flag to choose the message, the label of the negative button and, as its own comment says, whether declining quits. The flag is not handed to FileDownLoadTask, which is created with no arguments. Once the download has started, the task cannot tell a mandatory update from an optional one, and a mandatory update that fails ends exactly like an optional one: with a toast and a usable old version.

Take dialog(true) followed by a failed download. Today the user sees "当前版本过低，请更新版本", accepts, watches the progress dialog vanish and gets the toast. With the change, the progress dialog closes and a dialog says "APK文件下载失败，是否重新下载？" with the buttons "重新下载" and "退出". With dialog(false) the first prompt is still "有新版本，是否更新", and after a failure the negative button reads "下次更新", so an optional update remains optional.

I want the second prompt to behave like the first in everything except its message and positive label. The simplest way is to let both share one body. dialog(boolean) stays public with the same signature and passes its two existing messages and "立即更新" to a private showUpdateDialog, which holds the builder code that is there now. The title "版本更新" and the negative button then apply to both prompts without a second copy of the quit logic that could drift away from the first.

Calling dialog(isForcibly) again from the failure branch would be shorter still, but the user would read that a new version exists, with no hint that the download has just failed. Starting the download again automatically is worse: with no network it would loop, and it would spend mobile data without asking. A question the user answers each time avoids both, and it needs no retry counter, because every attempt takes a deliberate tap.

The flag has to travel with the download. I prefer a constructor argument on FileDownLoadTask to another field on the activity, because the value belongs to one particular attempt and can be final there. Pressing "重新下载" goes through the same positive handler, so each attempt gets a fresh task and passes the same flag on. That also respects the rule that an AsyncTask instance can only be executed once.

Leftovers need care. Just above the failure branch there is a toast for an APK file that already exists, so the downloader probably checks the target path before it writes. A download that breaks halfway may leave a partial panda.apk there, and the retry would then be told that the file exists instead of fetching it. I therefore delete PHOTO_PATH plus "panda.apk" before offering the retry. If no file is there, File.delete just returns false, which is harmless. Whether the downloader writes to exactly that path still has to be checked in HttpDownloader. The branch for an existing file is a separate matter and I leave it alone.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity has gone, whereas showing a dialog on a dead window throws. The task can easily outlive the screen, for instance if the user leaves or the activity is recreated during the download. So I test isFinishing() and also whether the decor view still has a window token, which covers an activity destroyed without finish() being called. In either case the old toast is shown and nothing else happens. I choose the token over isDestroyed() because the latter needs API 17 and I have not confirmed the minimum level.

For other code little changes. The map screen and the profile presenter only open AboutActivity by class, and a test calls its onRequestPermissionsResult, which this does not touch. The visible differences are limited to a failed download: a dialog in place of the toast while the screen is alive, and the removal of the leftover file. The comment at the top of the file describes the update path, so it should mention the second try.

A test should pin the failure outcome for both flag values: the message, the positive label "重新下载", and "退出" for true against "下次更新" for false. It should also place a file at the target path and see it gone once the prompt appears. A third case should finish the activity before delivering the failure and expect only the toast. Finally, a failed retry of a mandatory update should again offer "退出", which shows that the flag survives more than one round.

@@ -4,7 +4,8 @@
  * dispatches by view id. The update path runs appVersion, which stores the server's version data
  * in LBDataManage and then picks an optional or forced dialog. Accepting the update starts
  * FileDownLoadTask, which reads that stored data and the progress dialog and handler fields, then
- * offers installation. The cache path checks storage permissions, asking for them if needed, then
+ * offers installation, or another try if the download fails. The cache path checks storage
+ * permissions, asking for them if needed, then
  * confirms with dialog() before ClianCeShiTask deletes files off the main thread.
  */
 package com.synono.trtb.baby.activity.me;
@@ -43,6 +44,8 @@
 
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.io.File;
 
 public class AboutActivity extends BaseActivity {
 
@@ -248,10 +251,29 @@
      * dialog cannot be dismissed by touching outside it.
      */
     public void dialog(boolean isForcibly) {
+        showUpdateDialog(isForcibly, isForcibly ? "当前版本过低，请更新版本" : "有新版本，是否更新", "立即更新");
+    }
+
+    /**
+     * Offers to download again after a failed attempt. Declining works as in the update prompt
+     * that started the download.
+     */
+    private void showDownloadFailedDialog(boolean isForcibly) {
+        // A partly written file must not be taken for a finished download by the next attempt.
+        // delete() only returns false when there is no such file.
+        new File(BaseHttpRequestInterface.PHOTO_PATH + "panda.apk").delete();
+        showUpdateDialog(isForcibly, "APK文件下载失败，是否重新下载？", "重新下载");
+    }
+
+    /**
+     * Common body of the update prompt and the retry prompt. The positive button starts a new
+     * download, and isForcibly decides whether the negative button quits the app.
+     */
+    private void showUpdateDialog(boolean isForcibly, String message, String positiveText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(isForcibly ? "当前版本过低，请更新版本" : "有新版本，是否更新");
+        builder.setMessage(message);
         builder.setTitle("版本更新");
-        builder.setPositiveButton("立即更新", (dialog, which) -> {
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
             dialog.dismiss();
             //创建一个Handler
             m_mainHandler = new Handler();
@@ -267,7 +289,7 @@
             //点击对话框外部不可取消
             m_progressDlg.setCanceledOnTouchOutside(false);
             m_progressDlg.show();
-            FileDownLoadTask fileDownLoadTask = new FileDownLoadTask();
+            FileDownLoadTask fileDownLoadTask = new FileDownLoadTask(isForcibly);
             fileDownLoadTask.execute();
         });
         builder.setNegativeButton(isForcibly ? "退出" : "下次更新", (dialog, which) -> {
@@ -325,6 +347,15 @@
      * 下载apk文件
      */
     class FileDownLoadTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Whether this download belongs to a forced update, kept for the retry prompt.
+         */
+        private final boolean isForcibly;
+
+        FileDownLoadTask(boolean isForcibly) {
+            this.isForcibly = isForcibly;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -370,7 +401,13 @@
                 ToastUtils.showToast("APK文件已存在");
             } else {
                 m_progressDlg.dismiss();
-                ToastUtils.showToast("APK文件下载失败");
+                // The download can outlive the screen. A dialog needs a live window, so without
+                // one only the toast is shown.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    ToastUtils.showToast("APK文件下载失败");
+                } else {
+                    showDownloadFailedDialog(isForcibly);
+                }
             }
         }
     }
